Every page call in the H5 host tests goes out with the same callback id, and the reply check only looks for that id. Because of this the tests cannot tell a reply to the current call from a reply to an earlier one, so a handler that answers a stale callback would still pass. Each call should carry its own id, and each reply should be checked against the call that asked for it. Two cases are also missing: repeated scans on one page, and a cancelled photo capture followed by a second attempt at choosing.

The helper fromPage imitates window.WVJBridge.callHandler. It reaches the bridge object registered as "WVJBInterface", calls its notice method by reflection, and puts the literal "js1" in every message's callbackId. answer then takes the last JavaScript the web view evaluated and keeps it only when it contains "\"responseId\":\"js1\"". Every call in both tests therefore shares one id. The first test sends closeWebView, returnToThePreviousPage, toOfflineCenter, scanQRcode and login all as js1. The second test sends getLocation, downloadWorkorder and messageShare the same way.

So each reply check rests on content alone. If a handler kept an old callback and answered it again, or answered the wrong pending call, the responseId would still read js1 and answer would accept it. The scan case shows the risk best. The activity has to hold the bridge callback while ScanActivity runs and answer it when the result comes back. If it holds a callback from an earlier scan, the current checks cannot notice.

My fix is to give every call a fresh id and make answer compare against the id of the call being checked. fromPage will build the id from a static AtomicInteger as "js" plus the next count, send it in the message, and return it. answer will take that id as a second parameter and look for "\"responseId\":\"" plus the id plus the closing quote. The closing quote still matters. With counts above nine, "js1" must not match "js10", and the quoted form rules that out.

I also considered keeping "js1" as a default and adding an overload that takes an id. That would leave two ways to ask the same question and make it easy to keep writing checks that can't catch a stale reply. Returning the id from fromPage costs the callers nothing. The calls whose results are ignored (closeWebView, returnToThePreviousPage, toOfflineCenter, login, messageShare) compile unchanged, and the calls that are checked keep the returned id in a local. Those locals are assigned once, so they are effectively final and the await lambdas can capture them.

The counter is static because fromPage and answer are static. A static count would carry over from one test method to the next, and then ids inside a test would depend on run order. setUp will reset it to zero, so each test's first call is js1 again and the ids stay easy to follow. In the first test the calls become js1 through js5, and the scan is js4. Today its reply is accepted if it contains "\"responseId\":\"js1\"" and "\"str\":\"ROOM-301\"". Afterwards it must contain "\"responseId\":\"js4\"". In the second test getLocation is js1 and downloadWorkorder is js2. Today the download wait would accept any js1 script mentioning OT-2001. Afterwards only a reply carrying js2 counts.

The header comment at the top says fromPage sends callback id "js1" and that answer keeps only the reply to "js1". Both statements become false, so that comment has to change to describe a per-call id that fromPage returns. The javadoc on fromPage and on answer must also say what the id is for. The inline comment about the JSON message will describe an id that no earlier call in the test has used.

The file chooser code in the second test is an anonymous FileChooserParams of six methods, plus an idle and a next. I need the same sequence twice more for the cancelled-capture case, so it moves into a helper. The helper opens the chooser the way a WebView would for an image input with capture enabled, lets the camera start, and returns the camera intent. The existing comments on the params and on idle move with it. The helper fills chosen[0] with what the callback receives. It also sets a boolean flag when the callback runs. That flag is needed because a null Uri array and "never called" look the same in chosen[0] alone. The second test keeps its assertions on the action, the FileProvider authority and the returned Uri exactly as they are. Only the setup moves.

The first new test covers two scans on one page. The first scanQRcode call gets js1 and a result with h5Code ROOM-301, and its reply must carry js1 and that code. A second scanQRcode call gets js2 and a result with ROOM-302, and its reply must carry js2 and ROOM-302. If the activity held on to the first callback, the second result would go back under js1. answer(web, second) would then be "" and the check would fail. That stale-callback bug is exactly what the shared id hides today. I also assert that answer for the first id is "" at that point, which says in the test that the second code did not go back to the first call.

The second new test covers a cancelled photo. Android's file chooser contract expects the callback to be called with null when the user backs out. Without that, the page's input stays locked and later choosers do not open. The test starts the camera through the helper, returns RESULT_CANCELED with no data, and asserts two things: the callback ran, and it received null. Then it opens the chooser again. It expects a fresh ACTION_IMAGE_CAPTURE intent and checks that RESULT_OK hands back that intent's own EXTRA_OUTPUT Uri. The retry matters because a host that forgets to clear its pending callback after a cancel would probably misroute or drop the second photo.

There are some edge cases. The id check is still a substring test on the evaluated script. That is fine because the bridge serialises the reply as JSON, where responseId appears as a quoted string. Lambdas in await capture the returned ids, which never change after assignment. The messageShare flow still waits on the backend and staffLoading and never reads a reply, so its checks stay the same. Nothing checked today is loosened. Every existing assertion either stays or becomes stricter because the id is now distinct.

The new helper needs `throws Exception` because it calls next(), which the test methods already call under that same clause. The only new import is java.util.concurrent.atomic.AtomicInteger, added next to the Executors import. ValueCallback does not need an import, since the callback stays a lambda just as it is now.

What these tests should pin down is that a reply is matched to its own call, not just to its content. They should also show that the scan and camera paths clear their pending callback after each result, whether OK or cancelled, so a second request works on the same page.

@@ -3,8 +3,9 @@
  * native handlers a page reaches through the WVJB JavaScript bridge. setUp signs in member 101,
  * runs the app's lazy init and grants camera, storage, location and audio permissions, so handlers
  * run without a permission prompt. fromPage imitates a page call by invoking the bridge's notice
- * method with a handler name, data and callback id "js1"; answer then reads the last JavaScript
- * the app evaluated, keeping it only when it is the reply to "js1". Tests check loaded URLs,
+ * method with a handler name, data and a callback id of its own ("js1", "js2", ... counted afresh
+ * in each test), which it returns; answer then reads the last JavaScript the app evaluated,
+ * keeping it only when it is the reply to the given id. Tests check loaded URLs,
  * finished screens, started intents, replies and backend state.
  */
 package ai.forward.staff.webview;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.StaffBase;
@@ -68,8 +70,12 @@
     private Backend backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the page calls of a test, so each call gets its own callback id. */
+    private static final AtomicInteger calls = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
+        calls.set(0);
         backend = StandIn.start();
         GMStaffUserConfig.get().setToken(StaffBase.login(backend, backend.row("staff", "id", 101)));
         GMStaffUserConfig.get().setUserId(101);
@@ -99,8 +105,11 @@
         return open(new Intent(app, WebViewActivity.class).putExtra("id", id));
     }
 
-    /** The page calls a native handler, as window.WVJBridge.callHandler(name, data, callback). */
-    private static void fromPage(WVJBWebView web, String handler, Object data) throws Exception {
+    /**
+     * The page calls a native handler, as window.WVJBridge.callHandler(name, data, callback), and
+     * gets back the callback id the call was sent with, for answer to match.
+     */
+    private static String fromPage(WVJBWebView web, String handler, Object data) throws Exception {
         // Robolectric's shadow returns the object the bridge registered under "WVJBInterface", the
         // one page scripts call.
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
@@ -108,20 +117,45 @@
         // access modifier.
         Method notice = bridge.getClass().getDeclaredMethod("notice", String.class);
         notice.setAccessible(true);
-        // The message is the JSON a page would send: handler name, data (null allowed) and the
-        // callback id that answer later matches.
-        notice.invoke(bridge, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js1").toString());
+        // The message is the JSON a page would send: handler name, data (null allowed) and a
+        // callback id no earlier call of the test has used, which answer later matches.
+        String callbackId = "js" + calls.incrementAndGet();
+        notice.invoke(bridge, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
         // Runs the main looper, so the handler and any immediate reply finish before the caller
         // checks.
         idle();
-    }
-
-    /** What the app last answered the page. */
-    private static String answer(WVJBWebView web) {
+        return callbackId;
+    }
+
+    /** What the app last answered the page, if it is the reply to the call with this callback id. */
+    private static String answer(WVJBWebView web, String callbackId) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Gives "" rather than null when nothing was evaluated or the last script answers another
         // call, so contains checks simply fail.
-        return js != null && js.contains("\"responseId\":\"js1\"") ? js : "";
+        return js != null && js.contains("\"responseId\":\"" + callbackId + "\"") ? js : "";
+    }
+
+    /**
+     * Opens the page's file chooser as a WebView would for an image input with capture enabled,
+     * lets it start the camera and returns the camera intent. What the chooser callback receives
+     * goes to chosen[0], and called[0] turns true once the callback runs at all.
+     */
+    private static Intent chooseImage(WVJBWebView web, Uri[][] chosen, boolean[] called) throws Exception {
+        // createIntent returns null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            called[0] = true;
+            chosen[0] = value;
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return true; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        // idle lets the chooser start the camera, whose intent next() then takes.
+        idle();
+        return next();
     }
 
     @Test
@@ -144,13 +178,13 @@
         Activity h5 = page(15);
         fromPage(web(h5), "toOfflineCenter", null);
         assertEquals(OfflineTicketCenterActivity.class.getName(), nextName());
-        fromPage(web(h5), "scanQRcode", null);
+        String scanCall = fromPage(web(h5), "scanQRcode", null);
         Intent scan = next();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan screen's result carries the code as "h5Code"; the page then gets a reply whose
-        // str field holds it.
+        // The scan screen's result carries the code as "h5Code"; the scanning call then gets a
+        // reply whose str field holds it.
         shadowOf(h5).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("h5Code", "ROOM-301"));
-        assertTrue(answer(web(h5)).contains("\"str\":\"ROOM-301\""));
+        assertTrue(answer(web(h5), scanCall).contains("\"str\":\"ROOM-301\""));
 
         fromPage(web(h5), "login", null);
         assertEquals(LoginActivity.class.getName(), nextName());
@@ -172,25 +206,13 @@
         Activity h5 = page(15);
         WVJBWebView web = web(h5);
 
-        fromPage(web, "getLocation", null);
+        String locationCall = fromPage(web, "getLocation", null);
         // The location reply can come later than the call, so answer is polled.
-        await(() -> answer(web).contains("\"latitude\":31.23"));
+        await(() -> answer(web, locationCall).contains("\"latitude\":31.23"));
 
         // Catches the Uris the file chooser callback receives.
         Uri[][] chosen = new Uri[1][];
-        // Called as a WebView would for an image input with capture enabled; createIntent returns
-        // null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return true; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-        // idle lets the chooser start the camera, whose intent next() then takes.
-        idle();
-        Intent camera = next();
+        Intent camera = chooseImage(web, chosen, new boolean[1]);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo's output Uri is a content Uri under the app's FileProvider authority.
@@ -199,8 +221,8 @@
         // After RESULT_OK with no data, the callback receives that same output Uri.
         assertEquals(photo, chosen[0][0]);
 
-        fromPage(web, "downloadWorkorder", new JSONArray().put("OT-2001"));
-        await(() -> answer(web).contains("OT-2001"));
+        String downloadCall = fromPage(web, "downloadWorkorder", new JSONArray().put("OT-2001"));
+        await(() -> answer(web, downloadCall).contains("OT-2001"));
         // The downloaded order's points are read from the database on a separate thread, and get()
         // waits for the first point's name.
         assertEquals("1号水泵", Executors.newSingleThreadExecutor()
@@ -220,4 +242,47 @@
         // No toast has been shown once the share is done.
         assertNull(Screens.toast());
     }
+
+    @Test
+    public void eachScanAnswersTheCallThatAskedForIt() throws Exception {
+        Activity h5 = page(15);
+        WVJBWebView web = web(h5);
+
+        String first = fromPage(web, "scanQRcode", null);
+        Intent firstScan = next();
+        assertEquals(ScanActivity.class.getName(), firstScan.getComponent().getClassName());
+        shadowOf(h5).receiveResult(firstScan, Activity.RESULT_OK, new Intent().putExtra("h5Code", "ROOM-301"));
+        assertTrue(answer(web, first).contains("\"str\":\"ROOM-301\""));
+
+        // A second scan on the same page is answered on its own callback, not the first one.
+        String second = fromPage(web, "scanQRcode", null);
+        Intent secondScan = next();
+        assertEquals(ScanActivity.class.getName(), secondScan.getComponent().getClassName());
+        shadowOf(h5).receiveResult(secondScan, Activity.RESULT_OK, new Intent().putExtra("h5Code", "ROOM-302"));
+        assertTrue(answer(web, second).contains("\"str\":\"ROOM-302\""));
+        assertEquals("", answer(web, first));
+    }
+
+    @Test
+    public void aCancelledPhotoGivesThePageNothingAndTheChooserOpensAgain() throws Exception {
+        Activity h5 = page(15);
+        WVJBWebView web = web(h5);
+
+        Uri[][] chosen = new Uri[1][];
+        boolean[] called = new boolean[1];
+        Intent camera = chooseImage(web, chosen, called);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(h5).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture still calls back, with null, so the page's input is released.
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+
+        // Another chooser then starts the camera again and receives its own photo.
+        Uri[][] again = new Uri[1][];
+        Intent retry = chooseImage(web, again, new boolean[1]);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Uri photo = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(h5).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(photo, again[0][0]);
+    }
 }
